A quest carries its completed and total task counts and a completed flag, but it cannot say how far along it is. Every screen has to work that out itself, including awkward cases such as a quest without tasks or counts that disagree.

Let a quest report its open tasks, its progress in whole percent (0 to 100, rounded down) and whether it is not started, in progress, has all tasks done, or is completed. A quest marked completed always counts as finished; one without tasks otherwise counts as not started. Existing fields and the parcel layout must stay unchanged.

Quest holds everything needed to describe progress, but only as raw material. It has completedTasks and totalTasks as plain Int values and completed as a mutable Boolean, and nothing in the class relates the three. Any code that wants a progress bar or a "two tasks left" label has to do the arithmetic on its own and decide what happens when the values do not fit together. The class is the natural owner of that rule, because all three inputs live in it.

The program keeps a Quest in a LiveData inside a Java view model, and a Java model class holds a list of completed quests. So the result should be easy to use from Java as well as from Kotlin. Read-only properties do that, since Java sees them as ordinary getters. I want three of them: remainingTasks, progressPercent and stage, where stage is a small enum nested in Quest. Nesting the enum also avoids a clash with any other type in the same package.

The main design question is whether to store these values or compute them. Storing them as constructor parameters would change the constructor and the parcel, and the header comment warns that adding a field on one side of the parcel code misaligns every value after it. Storing them in the class body would be wrong for another reason: completed is a var, so a value computed at construction goes stale once somebody sets the flag. I therefore use getters without backing fields. They follow the flag on each access, and writeToParcel has nothing new to write.

The next question is what completed means when the counts say something else. Take a quest with completedTasks 3, totalTasks 5 and completed true. Today a caller that divides the counts gets 60 percent for a quest that is marked as done. I let the flag win, so this quest reports 0 remaining tasks, 100 percent and Stage.COMPLETED. The opposite choice, trusting the counts, would show a finished quest as unfinished, and the flag is the more direct statement of the two.

The reverse mismatch deserves its own answer. With completedTasks 5, totalTasks 5 and completed false, all tasks are done but the quest is not marked yet. Calling that completed would contradict the flag, and calling it in progress would contradict the counts. I give it a separate stage, TASKS_DONE, with 0 remaining tasks and 100 percent. A screen that does not care about the difference can treat it like COMPLETED, while one that waits for the flag can tell the two apart.

For the ordinary case, consider completedTasks 2 and totalTasks 3 with completed false. Today the object offers just the numbers 2 and 3. With the new getters it reports 1 remaining task, 66 percent and Stage.IN_PROGRESS. Integer division rounds down, and I want exactly that: 199 of 200 tasks gives 99, whereas rounding to the nearest number would give 100 with one task still open. I multiply as a Long before dividing, so even a very large count cannot overflow.

Counts that are out of range need care because nothing in the constructor parameters restricts them. A private getter, countedTasks, limits completedTasks to the range from 0 to totalTasks, and treats a negative total as 0. With completedTasks 6 and totalTasks 5, it gives 5, so the quest reports 0 remaining tasks and 100 percent instead of minus 1 and 120. A quest with totalTasks 0 must not divide by zero, so progressPercent checks for that first and returns 0. Its stage is NOT_STARTED, because no task counts as done, unless completed is true.

There is one more count, tasksToComplete, which I leave out on purpose. Its name could mean the number of tasks a user needs for the quest or the number still open, and the declaration does not settle which. The pair completedTasks and totalTasks is the clear basis for a ratio. Whether some quests finish with fewer tasks than totalTasks still has to be checked with whoever defines the data. If they do, the completed flag still gives the right final result, but on the way there the percentage would be too low, the number of remaining tasks too high, and the stage could stay at IN_PROGRESS when enough tasks are done. I state in a comment at the counts that tasksToComplete plays no part.

The comments have to keep up with the class. The header explains the parcel order, so it should also say that the progress values are derived and stay out of the parcel. A short remark at the end of writeToParcel says the same where the next maintainer might be tempted to write them. The completed parameter gets a remark that it outranks the counts. The existing constructor parameters keep their order and types, so code that builds a Quest today still compiles.

Tests should pin down the cases where the rules meet: 0 of 3, 2 of 3, 3 of 3 with the flag off, 3 of 5 with the flag on, 6 of 5, a negative completed count, and 0 of 0 with the flag both off and on. One test should set completed to true on an existing object and expect all three values to change at once. Another should send a quest through a parcel and compare the three values before and after, which confirms that the written fields are enough to derive them.

@@ -3,6 +3,8 @@
  * display text, image and colour. Quest implements Parcelable, and its constructor reads the
  * values back in the exact order that writeToParcel writes them. Changing the order, adding a
  * field or changing a field's type on one side will misalign every value after it.
+ * The progress values (remainingTasks, progressPercent and stage) are worked out from the task
+ * counts and the completed flag on each access, so they have no part in the parcel.
  */
 package com.valririo.app.networkapi.model
 
@@ -13,6 +15,7 @@
     val userQuestId: Int,
     val expiresIn: String?,
     val totalZingcoin: Int,
+    // Progress compares the next two counts; tasksToComplete plays no part in it.
     val completedTasks: Int,
     val totalTasks: Int,
     val questName: String?,
@@ -24,9 +27,42 @@
     val tasksToComplete: Int,
     val questImage: String?,
     val questColor: String?,
+    // Once true, this outranks the task counts in the progress values.
     var completed: Boolean,
     var totalZingcoinEarned: Int
 ) : Parcelable {
+    /**
+     * completedTasks limited to the range from 0 to totalTasks, so that counts which disagree
+     * cannot push the progress values out of range. A negative total is treated as 0.
+     */
+    private val countedTasks: Int
+        get() = completedTasks.coerceIn(0, totalTasks.coerceAtLeast(0))
+
+    /** Number of tasks still open. Always 0 once the quest is marked as completed. */
+    val remainingTasks: Int
+        get() = if (completed) 0 else totalTasks.coerceAtLeast(0) - countedTasks
+
+    /**
+     * Progress in whole percent, from 0 to 100. It is rounded down, so 100 is only reached when
+     * every task is done or the quest is marked as completed. A quest without tasks stays at 0
+     * until it is marked.
+     */
+    val progressPercent: Int
+        get() = when {
+            completed -> FULL_PERCENT
+            totalTasks <= 0 -> 0
+            else -> (countedTasks.toLong() * FULL_PERCENT / totalTasks).toInt()
+        }
+
+    /** The stage the quest is in. A quest without tasks is NOT_STARTED until it is marked. */
+    val stage: Stage
+        get() = when {
+            completed -> Stage.COMPLETED
+            countedTasks == 0 -> Stage.NOT_STARTED
+            remainingTasks == 0 -> Stage.TASKS_DONE
+            else -> Stage.IN_PROGRESS
+        }
+
     /**
      * When a nullable string is read back as null, questName, description, questImage and
      * questColor become "", but expiresIn stays null. A missing task list becomes an empty list.
@@ -74,6 +110,8 @@
         // byte counts as true.
         parcel.writeByte((if (completed) 1 else 0).toByte())
         parcel.writeInt(totalZingcoinEarned)
+        // remainingTasks, progressPercent and stage are not written: the task counts and the
+        // completed flag are enough to work them out again.
 
     }
 
@@ -81,7 +119,19 @@
         return 0
     }
 
+    /** How far the user has come with a quest, from the first stage to the last. */
+    enum class Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+
+        // Every task is done, but the quest is not marked as completed yet.
+        TASKS_DONE,
+        COMPLETED
+    }
+
     companion object CREATOR : Parcelable.Creator<Quest> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): Quest {
             return Quest(parcel)
         }
